The worker that downloads the upgrade APK reports nothing while it runs. WorkManager observers only see the job as running until it succeeds or fails, so the app cannot show a progress bar or even confirm that bytes are arriving on a slow connection. The worker should publish progress during the download: bytes received so far, the total size when the server announces it, and a whole-number percentage. Observers read these under the keys "BYTES_DOWNLOADED", "TOTAL_BYTES" and "PERCENT". Behaviour when the length is unknown must stay sensible, and the download's existing results must not change.

Today `doWork` reads the two input keys, removes any old target file, and returns early if a ".downloading" file already exists. Otherwise it calls `url.openConnection().connect()`, opens `url.openStream()` and copies into the ".downloading" file in 1024-byte chunks until `read` returns -1. Then it renames the file onto the target and returns success or failure. Between start and finish the only state an observer can see is "running". The result of `openConnection()` is thrown away right after `connect()`, so the worker never learns how large the download will be.

WorkManager already has a channel for this. A `ListenableWorker` can call `setProgressAsync` with a `Data` object, and observers get that object from `WorkInfo.getProgress()`. The dependency version probably supports this, since progress has been part of the library for a long time. It needs no new threading and no callback interface. It also keeps the worker self-contained, which suits a class that is only ever started through a work request. I add the `androidx.work.Data` import and a small private `reportProgress` helper that builds the `Data` with three entries. The keys become public constants on the class so the UI side can refer to them instead of repeating string literals. The literal values are "BYTES_DOWNLOADED", "TOTAL_BYTES" and "PERCENT", matching the upper-case style of the existing input keys "URL_TO_DOWNLOAD" and "FILE_PATH".

To get a total I keep the connection that is already being opened and read `getContentLength()` from it after `connect()`. That needs the `java.net.URLConnection` import. I use the int variant rather than `getContentLengthLong()` because the latter needs a newer Android API level, and an APK comfortably fits in an int. The value goes into a long so the byte arithmetic is done in long. I also considered switching the copy loop to `connection.getInputStream()` so that only one request is made. That would change how the stream is obtained, though, and it is not what this task is about. `url.openStream()` stays as it is, and the length comes from the connection that is already made. The two requests hit the same URL, so the announced length should match. The percentage is also clamped in case it does not.

Inside the loop I keep a running `bytesDownloaded` counter and add `count` after each write. When the total is known, I compute `bytesDownloaded * 100 / totalBytes`, capped at 100 with `Math.min`. I publish only when that whole-number percentage differs from the last one sent. Publishing on every chunk would mean thousands of `setProgressAsync` calls for a few megabytes, and each call is a write through WorkManager. Keying on the percentage bounds it at about 101 reports. `lastPercent` starts at -1, so the first chunk always produces a report, even one at 0%.

When the server sends no length, `getContentLength()` returns -1. A percentage is meaningless then, but the byte count is still useful. In that branch I report every time at least 64 KiB more has arrived since the last report, with percent -1 and the total passed through unchanged. A Content-Length of 0 goes down the same branch because of the `totalBytes > 0` test. That also avoids dividing by zero.

Take a 10,000-byte file with a Content-Length of 10,000. The first chunk brings `bytesDownloaded` to 1024, which gives 1024 * 100 / 10000 = 10, so the worker reports (1024, 10000, 10). The second gives 2048, or 20%, and is reported. The tenth chunk reaches 10,000 bytes with the final short read, computes 100, and reports (10000, 10000, 100) just before `read` returns -1. Under the current lines the same run produces no progress data at all. For a chunked response with no length, the first report appears once 65,536 bytes have arrived, as (65536, -1, -1), and another follows after each further 64 KiB.

Nothing else about the outcome changes. Missing input keys still return failure before any connection is made. The early success when a ".downloading" file exists still reports no progress, because no download happens. Exceptions still map to failure, and the rename logic and its log messages are untouched. If the stream ends short of the announced length, the last report simply stays below 100 and the rename proceeds as before. Adding the progress calls should not introduce new failure paths, since `setProgressAsync` returns a future that I do not wait on. The header comment gets one sentence saying that progress is published, so it stays an accurate summary.

A test should pin down a few things. With a known length, percentages are reported in increasing order and never exceed 100. No two consecutive reports carry the same percentage. With an unknown length, percent is -1 and reports come at 64 KiB intervals. The test should also confirm that success and failure results match the present behaviour for each input case, including a failed rename.

@@ -1,12 +1,14 @@
 /*
  * Downloads the URL named in the work request's input data to the given file path as a WorkManager
  * job, streaming into a sibling ".downloading" file and renaming it onto the target once the
- * stream ends. Missing input, any exception or a failed rename yields failure.
+ * stream ends. Missing input, any exception or a failed rename yields failure. While streaming,
+ * progress (bytes received, announced total and whole-number percentage) is published to observers.
  */
 package com.calvator.dawnvpn.utils;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -15,12 +17,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.calvator.dawnvpn.common.CoreLogger;
 
 public final class DownloadWorker extends Worker {
+    // Progress keys published while the download runs; observers read them from the work's progress.
+    public static final String KEY_BYTES_DOWNLOADED = "BYTES_DOWNLOADED";
+    public static final String KEY_TOTAL_BYTES = "TOTAL_BYTES";
+    public static final String KEY_PERCENT = "PERCENT";
+
     public DownloadWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    // Publishes progress through WorkManager. When the server announces no length the total is
+    // passed through as reported and the percentage is -1.
+    private void reportProgress(long bytesDownloaded, long totalBytes, int percent) {
+        setProgressAsync(new Data.Builder()
+                .putLong(KEY_BYTES_DOWNLOADED, bytesDownloaded)
+                .putLong(KEY_TOTAL_BYTES, totalBytes)
+                .putInt(KEY_PERCENT, percent)
+                .build());
     }
 
     @Override
@@ -51,17 +69,36 @@
                 return ListenableWorker.Result.success();
             }
             URL url = new URL(urlToDownload);
-            url.openConnection().connect();
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            // Announced length of the download; -1 when the server does not send one.
+            long totalBytes = connection.getContentLength();
             // Download into a temporary ".downloading" file, then rename it to the target path.
             try (BufferedInputStream input = new BufferedInputStream(url.openStream());
                  FileOutputStream output = new FileOutputStream(filePath + ".downloading")) {
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which triggers the
                 // rename.
                 byte[] data = new byte[1024];
+                long bytesDownloaded = 0;
+                long lastReportedBytes = 0;
+                int lastPercent = -1;
                 while (true) {
                     int count = input.read(data);
                     if (count != -1) {
                         output.write(data, 0, count);
+                        bytesDownloaded += count;
+                        // Publish only when the whole-number percentage moves, or every 64 KiB when
+                        // the length is unknown, rather than for every chunk.
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                reportProgress(bytesDownloaded, totalBytes, percent);
+                            }
+                        } else if (bytesDownloaded - lastReportedBytes >= 64 * 1024) {
+                            lastReportedBytes = bytesDownloaded;
+                            reportProgress(bytesDownloaded, totalBytes, -1);
+                        }
                     } else {
                         output.flush();
                         output.close();
